The balance numbers for the five listed addon race configs only take effect when the object's own class carries one of the listed names. A subclass of a listed config, named or anonymous, inherits the balanced getters but still reports the addon's stock max health and attack, so it slips past the rebalance without any sign. An object derived from a listed race config should report that race's balanced health and attack, with the closest listed ancestor deciding. Listed classes themselves must keep exactly the numbers they report today. The comments should describe the new rule.

Both hooks choose their number by switching on `this.getClass().getSimpleName()`. That is the name of the runtime class, not of the class whose getter is being executed. For a direct instance of a listed config the two coincide and the table matches. For a subclass they differ: the inherited getter still runs the hook, but the name being looked up belongs to the subclass. The comment above the health switch admits this, saying a subclass has its own name and falls to the default, and the header says an unlisted name keeps the stock value.

I consider that a bug rather than a choice. The purpose is to replace what these race configs report, and an object that inherits the getter from a listed config is still that race config. Take a subclass of `Ocain` called `ElderOcain` that does not override the getters, with a stock health of 500.0. Today the lookup uses `ElderOcain`, finds nothing, and the result is 500.0. With the new lookup, `ElderOcain` is not recognised, its superclass `Ocain` is, and the result is 980.0. An anonymous subclass of `KoboldChieftain` is an even plainer case: its simple name is empty, so it can never match today, whereas afterwards its attack is 4.0.

The fix is to separate finding the key from choosing the number. A private method starts at the runtime class, follows `getSuperclass()`, and returns the first simple name that is one of the five. Both switches then use that name, and their values stay as they are. Starting at the bottom matters: if one listed config happens to extend another, the more specific one must win, which is also what happens today because its own name matches straight away. Direct instances therefore return on the first step and see no difference.

I could instead add subclass names to the tables, but that only helps with names known in advance and does nothing for anonymous classes. Testing with `instanceof` would need the addon types at compile time, which sits badly with string targets and `@Pseudo`, since the addons may be absent. Putting the walk inside each hook would avoid a separate list of names, but it would duplicate the loop and bury the numbers one level deeper. The price of my choice is that a newly balanced race must also be named in the lookup method, so its Javadoc says so. Forgetting that would leave subclasses of the new race on their stock value.

If the walk reaches the top without a match, the method returns the runtime class's own simple name, the same key the switches use now. Such an object keeps its stock value. That should hardly arise, because the hook lives in a listed class and so a listed class ought to be among the ancestors, but the fallback keeps the method total and avoids inventing a special key.

There is one consequence for subclasses that do override a getter. If the override returns its own number without calling the parent, the hook never runs and nothing changes. If it calls the parent and adds something, it now builds on the balanced number: a subclass of `Ocain` adding 20.0 reports 1000.0 rather than stock plus 20.0. I think that is the right reading of a bonus on top of a race, but it is a visible change. Whether either addon has such subclasses still has to be checked. The new method is marked `@Unique`, which needs an import, and carries the same prefix as the hooks so that it does not clash with members of the target classes.

A test should pin down a direct instance of each listed config, a named subclass, an anonymous subclass, and a subclass two levels down, for health and attack alike. It should also cover one listed config extending another, where the lower one decides. The header, the class Javadoc and the comment over the health lookup all describe the old rule, so they have to change along with the behaviour.

@@ -1,20 +1,22 @@
 /*
  * Mixin that overrides the max health and attack reported by five addon race config classes. It
- * picks fixed numbers by the runtime class's simple name. Both hooks run at RETURN, so the stock
- * value is computed first. A class whose simple name is not listed keeps that stock value. @Pseudo
- * lets this load when those addons are absent.
+ * picks fixed numbers by the simple name of the runtime class or, failing that, of its nearest
+ * listed superclass. Both hooks run at RETURN, so the stock value is computed first. A class with
+ * no listed name in its hierarchy keeps that stock value. @Pseudo lets this load when those addons
+ * are absent.
  */
 package com.chad.tensurarebalanced.mixin;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Stat balance: replaces the max health and attack returned by the listed addon race
- * configs, chosen by the config class's simple name.
+ * configs, chosen by the simple name of the config class or its nearest listed superclass.
  */
 @Pseudo
 @Mixin(targets = {
@@ -29,9 +31,9 @@
     // For example, Ocain always reports 980.0 max health, whatever its own config holds.
     @Inject(method = "getMaxHealth()D", at = @At("RETURN"), cancellable = true, remap = false)
     private void tensuraRebalanced$balanceHealth(CallbackInfoReturnable<Double> cir) {
-        // For a nested class such as DwarfRaceConfig$Ocain, getSimpleName gives only Ocain. A
-        // subclass of a target would have its own name and fall to the default.
-        final double target = switch (this.getClass().getSimpleName()) {
+        // For a nested class such as DwarfRaceConfig$Ocain, the name is only Ocain. A subclass of
+        // a target is looked up under the name of its nearest listed superclass.
+        final double target = switch (this.tensuraRebalanced$listedRaceName()) {
             case "LesserDragonia" -> 40.0;
             case "VeiguDorauvuniru" -> 280.0;
             case "RoniDorauvuniru" -> 580.0;
@@ -48,7 +50,7 @@
     private void tensuraRebalanced$balanceAttack(CallbackInfoReturnable<Double> cir) {
         // This uses the same name table as health, with one attack value for each listed class,
         // for example KoboldChieftain gets 4.0.
-        final double target = switch (this.getClass().getSimpleName()) {
+        final double target = switch (this.tensuraRebalanced$listedRaceName()) {
             case "LesserDragonia" -> 2.0;
             case "VeiguDorauvuniru" -> 3.0;
             case "RoniDorauvuniru" -> 6.0;
@@ -59,4 +61,25 @@
         cir.setReturnValue(target);
     }
 
+    /**
+     * Returns the simple name that the stat tables are keyed by. The search starts at the runtime
+     * class and goes up, so a subclass of a listed race config gets that config's numbers. Every
+     * race in the tables above has to be named here as well.
+     */
+    @Unique
+    private String tensuraRebalanced$listedRaceName() {
+        for (Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+            final String name = type.getSimpleName();
+            switch (name) {
+                case "LesserDragonia", "VeiguDorauvuniru", "RoniDorauvuniru", "Ocain", "KoboldChieftain" -> {
+                    return name;
+                }
+                default -> {
+                    // Not a listed race, so try the superclass.
+                }
+            }
+        }
+        return this.getClass().getSimpleName();
+    }
+
 }
